Load-more keeps asking the server for another page even when the list already holds every customer the server reports. With 40 of 40 rows held, scrolling to the bottom fetches page 3, which is empty. With 45 of 45 held, it fetches page 3 again only to discard its rows as duplicates. Once the reported total is reached, load-more should end at once without a request.

Every fetch in doTask stores DealHttpData.fullsize into mFullSize, but nothing reads that value. onMore always starts task 12. That task picks the page as customerBos.size() / objectsPerPage + 1 and fetches it whatever the total is. When every row is already held, that request can only return an empty page or rows that insert throws away because findVo already knows their ids. The user gets a round trip and a loading footer for nothing. This happens every time PullDownView fires onMore at the bottom of a complete list.

The check belongs in onMore, before doRunTask(12) is called. It could also live in the type 12 branch of doTask, but a request has already been queued by then. Subclasses also override doTask and doTaskEnd and call the super versions, so logic there would be spread across their paths. Subclasses do not override onMore, so a guard there covers them all. Skipping the task alone is not enough, because PullDownView probably stays in its loading state until it hears that the load ended. So the guard calls mPullDownView.didMore(), the same call doTaskEnd makes after a real type 12 load, and then returns. I could switch auto-fetch off through enableAutoFetchMore, but I do not know what its second argument means beyond the existing call with 1. A refresh can also raise the total again. Checking at each onMore is simpler and picks up a new mFullSize on its own.

The comparison goes in a small helper next to doTaskEnd. It returns true while customerBos holds fewer rows than mFullSize. Because insert keeps ids unique, customerBos.size() counts distinct customers as long as the first page, which doTask stores without going through insert, has no repeated id, so comparing it with the server total is meaningful. An mFullSize of 0 or less is treated as unknown and load-more runs as it does today. That covers a failed fetch that leaves no usable total, so a bad total never blocks loading. A null customerBos counts as zero rows, matching the null checks doTask already makes.

Here are the examples. With mFullSize 40 and 40 rows held, onMore today requests page 40 / 20 + 1 = 3 and gets nothing. Under the new lines it calls didMore and makes no request. With mFullSize 45 and 45 rows held after a refresh, today it requests page 3 and insert skips rows 41 to 45. Now it stops at once. With mFullSize 45 and 40 rows held, 40 < 45, so page 3 is still fetched exactly as before. With mFullSize 0 the helper returns true, so behaviour is unchanged.

A test should pin down four cases. Held equal to total makes no fetch and still ends the load. Held below total fetches the same page as today. A non-positive total never suppresses the fetch. After a refresh raises mFullSize above the held count, load-more works again.

@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * True while the server reports more rows than customerBos holds. A total of 0 or less is
+     * treated as unknown, so load-more still runs as before.
+     */
+    boolean hasMoreRows() {
+        if (mFullSize <= 0) {
+            return true;
+        }
+        int held = customerBos != null ? customerBos.size() : 0;
+        return held < mFullSize;
+    }
+
     @Override
     public void doTaskEnd(Boolean bSucc){
         // Only the first load builds an adapter, even over no rows, so that a later refresh
@@ -236,6 +248,12 @@
     }
     @Override
     public void onMore() {
+        // Once every row the server reports is held, another page would only repeat rows that
+        // insert skips, so no request is made and PullDownView is told the load has ended.
+        if (!hasMoreRows()) {
+            mPullDownView.didMore();
+            return;
+        }
         doRunTask(12);
     }
 }
